The update-check tests prove that a newer release is offered and that the first tap, made before installs are allowed, opens the install-permission screen. They never prove what should not happen. Nothing checks that the first tap leaves DownloadManager empty, or that the up-to-date and failure outcomes queue no download. No case covers a hub that carries an older build than the installed one. That case is a likely mistake on a home server, and the check should not offer it as a downgrade. The tests should pin down these negative outcomes as well.

The `check` helper signs in, opens the 我的 tab, taps 检查更新 and hands back the label that starts out as 检查中…. Each test then waits for that label's final text.

`newerReleaseIsOfferedAndDownloaded` sets `setCanRequestPackageInstalls(false)` and clicks the positive button. It then walks the started activities until it finds `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and checks the package data string. Next it allows installs, clicks again and asserts `getRequestCount()` is 1. The comment says only the second click should queue a download. That claim rests on the final count alone. If the first click started the settings screen and also queued a request, and the second click then queued nothing, the count would still be 1 and the test would pass. Checking the count right after the first click closes that gap. With the present lines nothing is checked at that point. With the new lines the count must read 0 there, and then 1 after the second click.

The other two tests stop at the label text. `sameVersionIsUpToDate` puts `code` 1 into the live release object and waits for 已是最新. `stoppedHubShowsTheFailure` waits for a label that starts with 检查失败. Neither test says anything about downloads. An app that showed 已是最新 but still queued the file in the background would pass both. In each case I assert that the DownloadManager shadow holds zero requests once the label has settled. No dialog button is clicked in these tests, so the only possible source of a request is the check itself.

The missing case is a release older than the installed build. The same-version test shows that `code` 1 matches what is installed. Putting `code` 0 into the release therefore describes a hub that serves a downgrade. If the comparison were `!=` rather than a greater-than check, that hub would produce 发现 and a dialog. The wanted behaviour is 已是最新 and no download. So with `code` 0 the expected label is 已是最新, and the request count is 0. The new test follows the pattern of the same-version test: it edits the live object, which the existing comment says HubServer copies on each request. `put` can throw `JSONException`, which is fine because the test methods already declare `throws Exception`.

Counting requests is now needed in five places. The current expression is `shadowOf((DownloadManager) app.getSystemService(DownloadManager.class))`, and repeating it each time would be noisy. I add a small private `downloads()` helper next to `check` that returns that shadow, and the newer-release test uses it for its `dm` variable too. I keep the explicit cast, as the existing line has it. No new imports are needed: `ShadowDownloadManager`, `DownloadManager` and `assertEquals` are already imported.

I considered asserting that no dialog appeared in the up-to-date and failure cases, using `ShadowAlertDialog.getLatestAlertDialog()`. `signIn` or the main activity could probably show a dialog of their own, though, so that assertion could fail for unrelated reasons. The download count is specific to the update flow, so I rely on it instead.

Existing checks stay as they are: the 发现 1.1 label, the dialog message, the permission intent's data string, the count of 1 and the APK URI. The new assertions only add conditions. Timing needs no extra care. The zero-count check after the first click comes after `shadowOf(Looper.getMainLooper()).idle()`, so any request the click posted to the main looper would already be visible. In the other tests the check comes after `waitFor` has seen the final label.

@@ -45,6 +45,11 @@
         return find(root, "检查中…");
     }
 
+    /** The shadow of the app's DownloadManager, whose queued requests the tests count. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+    }
+
     @Test
     public void newerReleaseIsOfferedAndDownloaded() throws Exception {
         TextView state = check(true);
@@ -60,11 +65,13 @@
         do started = shadowOf(main).getNextStartedActivity();
         while (started != null && !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction()));
         assertEquals("package:cn.garbedor.starhome", started.getDataString());
+        // Asking for the permission must not also queue the file.
+        assertEquals(0, downloads().getRequestCount());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        ShadowDownloadManager dm = downloads();
         // Only the second click, with installs allowed, should queue a download, so exactly one
         // request is expected.
         assertEquals(1, dm.getRequestCount());
@@ -81,6 +88,16 @@
         hub.release().put("code", 1);
         TextView state = check(true);
         waitFor("up to date", () -> "已是最新".equals(state.getText().toString()));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void olderReleaseIsNotOfferedAsADowngrade() throws Exception {
+        // A hub still carrying an older build than the installed one (code 1) must not offer it.
+        hub.release().put("code", 0);
+        TextView state = check(true);
+        waitFor("up to date", () -> "已是最新".equals(state.getText().toString()));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -89,5 +106,6 @@
         // connect is false because, with the hub stopped, the registry never loads.
         TextView state = check(false);
         waitFor("failure", () -> state.getText().toString().startsWith("检查失败"));
+        assertEquals(0, downloads().getRequestCount());
     }
 }
